The value type can only produce random identifiers: a default-built instance gets a fresh version 4 UUID, and any other value has to arrive as text. Importers that convert external records into ILCD data sets need identifiers that stay the same across runs. Re-importing the same source record should yield the same data set UUID, so references do not break. Today every caller would have to hand-roll RFC 4122 name-based hashing and then format the result as text.

The type should be able to create reproducible, standard name-based (version 5) UUIDs from a namespace and a name. It should also accept an already parsed java.util.UUID directly.

Today the class has exactly two ways to come into existence with a value. The no-argument constructor stores UUID.randomUUID().toString(). The String constructor runs UUID.fromString as a validity check and then stores the text. There is also the PersistenceObject constructor, which leaves the field null for the persistence layer to fill. Nothing in between produces a value that is both generated and repeatable. A caller that wants the identifier for "the same thing" to come out identical on every run has no help here.

That gap matters for this class in particular. It is the identifier carried by references: GlobalReference holds a Uuid and exposes it through getUuid. An importer that builds data sets from some external source key and then links them by reference wants stable UUIDs. If the key is re-imported and gets a random new UUID, every reference produced earlier points at nothing. RFC 4122 already defines the standard answer, which is name-based UUIDs. A version 5 UUID is the SHA-1 hash of a 16-byte namespace UUID followed by the name bytes, truncated to 16 bytes. The version nibble is then forced to 5 and the variant bits to 10. The JDK offers only UUID.nameUUIDFromBytes, which is version 3 with MD5 and has no namespace parameter. Callers would therefore have to assemble the algorithm themselves each time.

I want to add a static factory on the class itself that takes a java.util.UUID namespace and a String name and returns a Uuid. The name is encoded as UTF-8, as RFC 4122 implementations conventionally do, so that the same name gives the same UUID as other tools. I will also expose the four namespaces predefined by the RFC (DNS, URL, OID, X.500) as public static final UUID constants. Callers can then use a well-known namespace, or pass one of their own, without copying magic strings around.

I considered making this a random-versus-deterministic option on the existing constructors. The String constructor already means "use this exact text", though, and a second String parameter would be confusing next to it. A static factory keeps the existing constructors' meaning untouched and makes the intent readable at the call site. I also considered reusing UUID.nameUUIDFromBytes. It produces version 3 and has no namespace handling, so results would not match version 5 values produced elsewhere. I will compute SHA-1 through java.security.MessageDigest instead.

The factory ends with a java.util.UUID in hand. Going back through the String constructor would mean formatting it and then immediately parsing it again. So I will add a public constructor that accepts a java.util.UUID and stores its toString(). That text is always canonical and always valid, so the parse is unnecessary. The constructor is useful on its own as well, for callers that already hold a parsed UUID and now have to write new Uuid(u.toString()). For UUID(0L, 1L) the current route gives a stored value of "00000000-0000-0000-0000-000000000001" after an extra parse. The new constructor stores exactly the same text directly. Equality and hashing compare only the stored string, so both routes produce equal instances.

I need to be careful about how these additions interact with the mapping. The class is an @Embeddable with field-level @Column on uuid. Static fields and static methods are ignored by JPA, so the new constants and the factory do not touch the stored column. The class also carries JAXB annotations, so I deliberately avoid adding any public getter/setter pair. A setUUID(UUID) next to the existing getUUID would look like a bindable property of type java.util.UUID to JAXB's default access. That is exactly the kind of surprise I do not want to introduce. A constructor and a static method are invisible to both frameworks.

Null handling should match what the class already does rather than invent a new policy. The String constructor lets UUID.fromString throw NullPointerException for null. The new UUID constructor will likewise throw NullPointerException when it calls toString on null. In the factory, a null namespace fails while it is being turned into bytes, and a null name fails in getBytes. In both cases a NullPointerException results, and I will document that. I will not add separate guard code.

Passing a null literal to a constructor was already ambiguous between the String and PersistenceObject overloads. Adding a UUID overload changes nothing for code that compiles today. The existing usages, such as new Uuid(VALUE) with a String and new Uuid() with no arguments, resolve exactly as before.

For the byte handling I need two small private helpers. One writes a UUID's most and least significant bits as 16 big-endian bytes, which is the network order RFC 4122 hashes. The other reads the first 16 bytes of the digest back into two longs. SHA-1 yields 20 bytes, and bytes 16 to 19 are simply ignored. Between those steps the factory clears the high nibble of byte 6 and sets it to 0x50, and clears the top two bits of byte 8 and sets the top bit. These are the version and variant fields. I will mask with & 0xff when assembling the longs so that sign extension of negative bytes does not smear ones across the result.

MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException, but every Java platform is required to provide SHA-1. I will wrap it in an IllegalStateException rather than push a checked exception onto callers, and I will not use the rethrow helper for it. Rethrow exists to pass clone failures through untouched. Silently leaking a checked exception from a factory would be surprising. For the charset I use Charset.forName("UTF-8") held in a private constant, which needs no checked exception either.

Take a worked example. Calling the factory with NAMESPACE_DNS and some fixed name gives a string in which the character right after the second hyphen is always '5'. The character right after the third hyphen is always one of 8, 9, a or b. Calling it again with the same arguments returns a value whose equals and hashCode match the first. Calling it with the same name under NAMESPACE_URL gives a different value. Under the present code none of this is possible: new Uuid() twice gives two unrelated random values that are not equal.

The documentation has to follow. The class header comment describes only the String constructor's validation, so I will add a sentence about the name-based factory and the UUID constructor. The no-argument constructor's javadoc says a fresh instance is random. That stays true, and I will point readers to the name-based alternative when they need repeatability. The comment on getUUID stays accurate, since the new paths never leave the field null.

A test should pin the algorithm against a published version 5 reference value for one of the predefined namespaces, so the byte order and masking are checked exactly. It should also check that getUUID().version() returns 5 and variant() returns 2 on the result. The same namespace and name must give equal instances with equal hash codes, and different namespaces must give different values. For the new constructor, new Uuid(UUID.fromString(VALUE)) should equal new Uuid(VALUE), and getUuid should return VALUE unchanged. A null UUID passed to that constructor should throw NullPointerException, consistent with the String form.

@@ -6,12 +6,18 @@
  * _persistence_get_uuid and _persistence_set_uuid. These first consult the fetch group, and a
  * write also notifies any registered PropertyChangeListener. Equality and hashing depend only on
  * the string value.
+ * Besides random values, the class can build reproducible name-based (version 5, RFC 4122) UUIDs
+ * from a namespace UUID and a name via nameBased, and it accepts an already parsed java.util.UUID
+ * in its constructor.
  */
 package de.galvoria.ilcd.model.common;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +44,29 @@
 		PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 
 	static final long serialVersionUID = -4211695348554871155L;
+
+	/**
+	 * Namespace for name-based UUIDs whose names are fully qualified domain names (RFC 4122).
+	 */
+	public static final UUID NAMESPACE_DNS = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8");
+
+	/**
+	 * Namespace for name-based UUIDs whose names are URLs (RFC 4122).
+	 */
+	public static final UUID NAMESPACE_URL = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8");
+
+	/**
+	 * Namespace for name-based UUIDs whose names are ISO object identifiers (RFC 4122).
+	 */
+	public static final UUID NAMESPACE_OID = UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8");
+
+	/**
+	 * Namespace for name-based UUIDs whose names are X.500 distinguished names (RFC 4122).
+	 */
+	public static final UUID NAMESPACE_X500 = UUID.fromString("6ba7b814-9dad-11d1-80b4-00c04fd430c8");
+
+	// names are hashed as UTF-8, as RFC 4122 implementations conventionally do
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 	
 	@Basic
 	@Column(name="UUID")
@@ -54,6 +83,7 @@
 		
 	/**
 	 * A fresh instance gets a random version 4 UUID, so a default-built value starts non-null.
+	 * Use nameBased instead when the same input has to yield the same value on every run.
 	 */
 	public Uuid() {
 		uuid = UUID.randomUUID().toString();
@@ -68,6 +98,14 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Takes an already parsed UUID; its canonical text is stored, so no further validation is
+	 * needed. A null argument throws NullPointerException, as with the String constructor.
+	 */
+	public Uuid(UUID uuid) {
+		this.uuid = uuid.toString();
+	}
+
 	public String getUuid() {
 		return _persistence_get_uuid();
 	}
@@ -84,6 +122,32 @@
 		// Parses the stored text on every call, so it throws when uuid is null, which is possible
 		// after the PersistenceObject constructor.
 		return UUID.fromString(_persistence_get_uuid());
+	}
+
+	/**
+	 * Creates a name-based version 5 UUID as defined by RFC 4122: the SHA-1 hash of the namespace
+	 * bytes followed by the UTF-8 bytes of the name, truncated to 16 bytes, with the version set to 5
+	 * and the variant set to RFC 4122. The same namespace and name always give an equal value.
+	 * A null namespace or name throws NullPointerException.
+	 */
+	public static Uuid nameBased(UUID namespace, String name) {
+		MessageDigest sha1;
+		try {
+			sha1 = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			// every Java platform is required to provide SHA-1
+			throw new IllegalStateException("SHA-1 is not available", e);
+		}
+		sha1.update(toBytes(namespace));
+		sha1.update(name.getBytes(NAME_CHARSET));
+		byte[] hash = sha1.digest();
+		// version 5 in the high nibble of byte 6
+		hash[6] &= 0x0f;
+		hash[6] |= 0x50;
+		// RFC 4122 variant (binary 10) in the top bits of byte 8
+		hash[8] &= 0x3f;
+		hash[8] |= 0x80;
+		return new Uuid(fromBytes(hash));
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -241,6 +305,31 @@
 		_persistence_href = link;
 	}
 
+	// writes the UUID as 16 big-endian bytes, the order RFC 4122 hashes
+	private static byte[] toBytes(UUID uuid) {
+		byte[] bytes = new byte[16];
+		long msb = uuid.getMostSignificantBits();
+		long lsb = uuid.getLeastSignificantBits();
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) (msb >>> (56 - 8 * i));
+			bytes[8 + i] = (byte) (lsb >>> (56 - 8 * i));
+		}
+		return bytes;
+	}
+
+	// reads the first 16 bytes as a big-endian UUID; any further bytes are ignored
+	private static UUID fromBytes(byte[] bytes) {
+		long msb = 0;
+		long lsb = 0;
+		for (int i = 0; i < 8; i++) {
+			msb = (msb << 8) | (bytes[i] & 0xff);
+		}
+		for (int i = 8; i < 16; i++) {
+			lsb = (lsb << 8) | (bytes[i] & 0xff);
+		}
+		return new UUID(msb, lsb);
+	}
+
 	// rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
